The results screen puts the final points on display in one go, so the moment of finding out how the game went falls flat. When the screen first opens, the points should run from zero to the total, with the perfect-game colour arriving only together with the total. A tap on the points should skip to the total. This opening should play once: if the screen is rebuilt, for example by rotation, the total should be there immediately and the winning laurel should not swing again unless it is tapped. Final texts and colours stay as they are.

Today the view setup writes `viewModel.points` into `pointsLabel` through the `highscore_points` plural and then sets a colour next to it. Both happen in the same pass, so the first frame the player sees already holds the finished figure in its finished colour. Nothing leads up to the result, although this is the screen where the player learns it.

There is a second weakness in the same setup. For a perfect game, `binding.image.startAnimation(imageAnimation)` runs every time the view is set up, without any condition. Rotating the device recreates the fragment and its view, so the laurel swings again although the player has only turned the phone. If I added a count in the same unconditional way, it would be worse, because the points would also drop back to zero on each rotation.

So I treat the swing and the count as one opening that is played once. A boolean, `openingPlayed`, records that it has been started. It is read from the saved state in `onCreate`, written in `onSaveInstanceState`, and set to true at the end of the points section. The laurel section comes earlier in the same method, so on the first pass both places still see false, and on any later pass both see true.

I could test `savedInstanceState == null` in the view setup instead of keeping a field. That covers recreation by rotation, but the same fragment instance can also get a new view without being recreated, and then I would not want to rely on what the bundle argument holds. `ResultsTabActivity` constructs this fragment among its tabs, so its view is probably destroyed and rebuilt in some paging situations. A field backed by saved state covers both cases. The constructor keeps its empty parameter list, so that call is unaffected.

For the count I use `ValueAnimator.ofInt(0, total)`, because it yields whole numbers and handles a negative total without special treatment. The view animation used for the laurel cannot do this job, since it transforms how a view is drawn and does not produce values for a text. A hand-written loop with posted runnables would need its own timing and its own cleanup, which the animator already provides.

Every figure, whether a step or the total, goes through a single `showPoints`. It keeps the existing rule that the plural form is picked by `abs(points)` while the text shows the signed number. The colour is chosen there too: red below zero, pale yellow when the game is perfect and the figure equals the total, and light gray otherwise. For the total itself this gives exactly the colours the present conditions give, including red for a negative total whatever `isPerfect` says.

Take a perfect game with 42 points. Under the present lines the label shows 42 in `Color.rgb(255, 255, 190)` from the start. Under the new lines it shows 0 in light gray for 250 ms and then climbs for 1200 ms. With the animator's default easing it stands at about 21 halfway through, still light gray, and the pale yellow appears when it reaches 42. After a rotation the label shows 42 in pale yellow at once.

Now take a total of -3. The present lines show -3 in red immediately. The new lines show 0 in light gray, then -1, -2 and -3, each in red, because `showPoints` looks at the figure it is given. A zero in red would look odd, so I am content that the colour only turns once the count goes below zero. The step at -1 still selects the plural form for 1, as it does now when -1 is the total.

A zero total needs no branch of its own. The animator then runs from 0 to 0 and the label simply keeps showing zero. If the game is also perfect, the figure already equals the total on the first write, so the pale yellow is there from the beginning, which matches the present result. The only trace of the opening is that the label accepts taps for a short while.

The tap to skip calls `end()` on the animator. That applies the last value and then runs `onAnimationEnd`, which writes the total again, clears the field and removes the listener. Setting a click listener makes a view clickable, and passing null later does not undo that, so I also reset `isClickable`. Otherwise the label would go on swallowing taps meant for whatever lies beneath it. I assume the layout does not declare the label clickable itself, which is worth a quick check.

The update listener reaches the label through `binding`, which throws once `_binding` is null. An animator still running when the view goes away would therefore crash on its next frame. I cancel it in `onDestroyView` before `_binding` is cleared. The order matters, because `cancel()` also triggers `onAnimationEnd`, and that still calls `showPoints`. At that point the binding is valid, so the last write is harmless.

If the device is rotated halfway through the count, the flag is already set, and the new view shows the total. I could save the progress and resume, but for a count of little more than a second that adds state for no real gain. Seeing the total straight away is also what the player expects after an interruption. When animations are switched off in the system settings, the animator finishes almost at once and the same end handler writes the total.

The tap on the laurel keeps working as it does now and replays only the swing. After a rebuild the laurel may not have been started before the tap, so the comment there should no longer speak only of restarting. The two timings and the saved-state key go into the companion object as private constants, which leaves the companion itself available under the same name. The file's header comment also gets a sentence about the opening, since it describes what this screen does.

A test should pin down four things. On first launch with 42 points the label ends at the total in the right colour, and a tap during the count brings it there immediately. After recreating the activity, the label shows the total without passing through zero, and the laurel of a perfect game has no running animation until it is tapped. A negative total must finish in red with its sign. Finally, destroying the view in the middle of the count must not throw.

@@ -3,12 +3,17 @@
  * and letters from an activity-scoped ResultsViewModel and writing them into the layout binding
  * once the view exists. The laurel image and its swing animation appear only for non-negative
  * points, and a perfect game also gets highlight colours and an animation that replays on tap.
+ * The first time the screen opens, the points count from zero to the total; a view built later
+ * shows the total at once and leaves the laurel at rest.
  * Ranking figures arrive later through the view model's gameStats flow, which is observed against
  * the view lifecycle. Only when stats arrive is the place line shown and the flipper started. The
  * binding is valid only between onViewCreated and onDestroyView.
  */
 package de.fenverio.ui.results
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -63,8 +68,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the opening animations have been started; saved, so that a recreated screen does
+     * not play them again.
+     */
+    private var openingPlayed = false
+
+    /**
+     * The running count of the points, or null when the label already shows the total.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingPlayed = savedInstanceState?.getBoolean(KEY_OPENING_PLAYED) ?: false
         // Without this, onCreateOptionsMenu is never called.
         setHasOptionsMenu(true)
     }
@@ -107,8 +124,10 @@
 
             if (viewModel.isPerfect) {
                 binding.image.setImageResource(R.drawable.laurel_win)
-                binding.image.startAnimation(imageAnimation)
-                // A tap restarts the same animation object.
+                // Swings by itself only during the first opening.
+                if (!openingPlayed)
+                    binding.image.startAnimation(imageAnimation)
+                // A tap starts or restarts the same animation object.
                 binding.image.setOnClickListener {
                     binding.image.startAnimation(imageAnimation)
                 }
@@ -120,24 +139,12 @@
 
         binding.place.visibility = View.GONE
 
-        // The plural form is chosen by magnitude, so -1 picks the same form as 1 while the text
-        // still shows -1.
-        binding.pointsLabel.text = resources.getQuantityString(
-            R.plurals.highscore_points,
-            abs(viewModel.points),
-            viewModel.points
-        )
-
-        // Pale yellow for perfect, light gray for other non-negative totals, red for negative
-        // ones.
-        if (viewModel.points >= 0) {
-            if (viewModel.isPerfect)
-                binding.pointsLabel.setTextColor(Color.rgb(255, 255, 190))
-            else
-                binding.pointsLabel.setTextColor(Color.LTGRAY)
-        } else {
-            binding.pointsLabel.setTextColor(Color.RED)
-        }
+        // The count belongs to the first opening; afterwards the total is shown at once.
+        if (openingPlayed)
+            showPoints(viewModel.points)
+        else
+            countUpPoints(viewModel.points)
+        openingPlayed = true
         binding.timeElapsedSinceGameStart.text = viewModel.gameDurationString()
         binding.words.text = viewModel.validWords.toString()
         // For example, 5 of 8 letters used shows "5 / 8".
@@ -171,8 +178,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_PLAYED, openingPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is dropped, because the end listener still writes to it.
+        pointsAnimator?.cancel()
         // Dropping the binding releases the view hierarchy; later access through binding throws.
         _binding = null
     }
@@ -226,5 +240,60 @@
         return false
     }
 
-    companion object
+    /**
+     * Writes one figure, either the total or a step on the way to it. Negative figures are red,
+     * the pale yellow of a perfect game appears only with the total, all others are light gray.
+     */
+    private fun showPoints(points: Int) {
+        // The plural form is chosen by magnitude, so -1 picks the same form as 1 while the text
+        // still shows -1.
+        binding.pointsLabel.text = resources.getQuantityString(
+            R.plurals.highscore_points,
+            abs(points),
+            points
+        )
+        binding.pointsLabel.setTextColor(
+            when {
+                points < 0 -> Color.RED
+                viewModel.isPerfect && points == viewModel.points -> Color.rgb(255, 255, 190)
+                else -> Color.LTGRAY
+            }
+        )
+    }
+
+    /**
+     * Counts from zero to the total, downwards for a negative one. A tap on the label skips to
+     * the total.
+     */
+    private fun countUpPoints(total: Int) {
+        val label = binding.pointsLabel
+        val animator = ValueAnimator.ofInt(0, total).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showPoints(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after end and cancel, so the label never keeps a partial figure.
+                override fun onAnimationEnd(animation: Animator) {
+                    pointsAnimator = null
+                    showPoints(total)
+                    // Removing the listener alone would leave the label swallowing taps.
+                    label.setOnClickListener(null)
+                    label.isClickable = false
+                }
+            })
+        }
+        label.setOnClickListener { animator.end() }
+        // No update arrives during the start delay, so the zero is written here.
+        showPoints(0)
+        pointsAnimator = animator
+        animator.start()
+    }
+
+    companion object {
+        private const val KEY_OPENING_PLAYED = "openingPlayed"
+
+        // Same delay as the swing of the laurel, so that both start together.
+        private const val COUNT_UP_DELAY_MS = 250L
+        private const val COUNT_UP_DURATION_MS = 1200L
+    }
 }
